The style A small card entrance always slides up by the same 30 dp and always leaves the card with a bottom margin of zero. A card that should rest a little above the bottom edge, or travel a shorter or longer way, cannot use this animation without losing its own margin. Let whoever creates the animator choose both the slide distance and the margin the card settles at, and let them ask which margin the card must have before the entrance begins, so that it does not jump on the first frame. Cards that choose nothing must animate exactly as today.

The slide comes down to one expression: on each frame the card's bottomMargin becomes the animated value times MARGIN_BUTTON, cast to int. The animated value runs from -1 to 0, so the margin runs from minus MARGIN_BUTTON to zero. Both ends are therefore decided inside the class. The distance is a static constant converted from 30 dp, and the end point is zero simply because nothing is added to the product.

The distance is a matter of taste, but the end point is a real limit. Suppose MARGIN_BUTTON is 90 px and a card is meant to rest 24 px above the edge. At -1 the present line writes -90, at -0.5 it writes -45, and at 0 it writes 0. The 24 px is overwritten by the first frame and never comes back, because the final frame writes a plain zero. The card cannot repair this in its own layout parameters beforehand, since every frame assigns the margin outright.

I want two numbers given at construction: the slide distance and the resting margin. The frame margin then becomes the resting margin plus the scaled distance. With 90 and 24, the value -1 gives -66, -0.5 gives -21, and 0 gives 24. With 90 and 0 the results are -90, -45 and 0, the same as now. The existing one-argument constructor can delegate with MARGIN_BUTTON and 0, which keeps its meaning intact.

One alternative is to read the card's current bottomMargin when the set starts and treat it as the resting place. That clashes with how the class is used: StyleASmallCardView sets its bottomMargin to minus MARGIN_BUTTON itself, so the margin found at the start is the start position and not the end. Guessing which of the two a card means would be fragile. Tying the distance to the card's height is another possibility, but the comment beside the margin line says this class deliberately differs from SmallCardViewPopAnimator there, and I keep that distinction.

Another approach would be to animate pixel values directly, with ofFloat running from the start margin to the resting margin. I prefer to leave the animator on its -1 to 0 range for a reason of construction order. The instance fields are only assigned after super(view) returns, and the base class probably creates the animator at some point I should not assume. If createAnimator read the fields and were called from the base constructor, it would see zeros. By reading them only when a margin is computed, the code works whichever moment the base class picks, provided the set is not started during construction.

The start position matters as much as the end. Today a card can place itself with -MARGIN_BUTTON, because that constant is public and is the whole answer. Once distance and resting margin vary, the right start is the resting margin minus the distance, and a card that worked it out separately could easily drift from what the first frame writes. So the animator should answer that question itself, through a public getter that uses the same calculation as the frames. For 90 and 24 it returns -66, and for the default it returns exactly -MARGIN_BUTTON, so the existing use of the constant remains correct.

To keep the getter and the frames in step, the arithmetic moves into one small private method, and the two ends of the slide value become named constants. The slide animator is built from the same constants, so the getter cannot end up describing a different first frame from the one that plays. I do not want the animator to force the margin on the card when the set starts: that would be a new layout write for existing cards, and positioning before the entrance is already the card's own business.

Rounding needs a decision. The present cast truncates toward zero, and I apply it to the scaled distance alone before adding the resting margin. With a distance of 45 and the value -0.5, the product is -22.5 and becomes -22, so a resting margin of 24 gives 2. Casting the whole sum would turn 1.5 into 1 instead. Truncating only the slide part means the same slide passes through the same offsets wherever the card rests, and with a resting margin of zero the result is bit for bit what the old expression gives.

As for odd inputs, a distance of zero holds the card at its resting margin and leaves the fade as the only visible part. A negative distance makes the card start above its rest and come down. Both follow from the formula and neither breaks anything, so I document them rather than reject them. Both arguments are pixels, like MARGIN_BUTTON, and I mark them with the Px annotation from the same androidx annotation library that supplies NonNull, so that a dp value is less likely to slip in.

A few comments need to follow. The opening description promises a 30 dp slide, which becomes only the default. The text on MARGIN_BUTTON should call it the default distance and limit the claim about ending at zero to the short constructor. The worked example beside the margin line should use the new inputs. Durations and the way the two animators play together are untouched.

A test should pin the one-argument case at -1, -0.5 and 0 against the old products, and then the 90 and 24 case at -66, -21 and 24. It should also check that the getter equals the margin written for the value -1 in both cases, and include the 45 px distance at -0.5 so that the rounding choice is fixed. Nothing here requires StyleASmallCardView to change.

@@ -1,6 +1,7 @@
 /*
- * Builds a combined entrance for style A small cards: a 30 dp slide on the bottom margin and a
- * fade-in, played together in one AnimatorSet. This object receives frames from the slide animator
+ * Builds a combined entrance for style A small cards: a slide on the bottom margin and a fade-in,
+ * played together in one AnimatorSet. The slide covers 30 dp and ends at a margin of zero unless
+ * the creator chooses otherwise. This object receives frames from the slide animator
  * and lifecycle events from the set, so onAnimationStart shows the view when the set starts. The
  * fade writes alpha through its own anonymous listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qaduikit.immersive.interactive.threecard.AbstractQAdImmersiveEntityPopView;
@@ -29,14 +31,40 @@
     private static final String TAG = "StyleASmallCardViewPopAnimator";
 
     /**
-     * Slide distance in pixels, converted once from 30 dp when the class initialises. The margin
-     * runs from minus this value up to zero.
+     * Default slide distance in pixels, converted once from 30 dp when the class initialises. With
+     * the one-argument constructor the margin runs from minus this value up to zero.
      */
     public static final int MARGIN_BUTTON = AdCoreUtils.dip2px(30);
 
+    /** Slide value of the first frame: one full slide distance away from the resting margin. */
+    private static final float SLIDE_FROM = -1f;
+
+    /** Slide value of the last frame: exactly at the resting margin. */
+    private static final float SLIDE_TO = 0f;
+
+    @Px
+    private final int mSlideDistance;
+
+    @Px
+    private final int mRestingBottomMargin;
 
     public StyleASmallCardViewPopAnimator(@NonNull AbstractQAdImmersiveEntityPopView view) {
+        this(view, MARGIN_BUTTON, 0);
+    }
+
+    /**
+     * @param view                the card to animate
+     * @param slideDistance       distance in pixels the card travels upwards; zero leaves only the
+     *                            fade, a negative value makes the card come down instead
+     * @param restingBottomMargin bottom margin in pixels the card keeps when the slide ends
+     */
+    public StyleASmallCardViewPopAnimator(@NonNull AbstractQAdImmersiveEntityPopView view,
+                                          @Px int slideDistance, @Px int restingBottomMargin) {
         super(view);
+        // Assigned only after super returns, so createAnimator must not read these fields. They
+        // are read when a margin is computed.
+        mSlideDistance = slideDistance;
+        mRestingBottomMargin = restingBottomMargin;
     }
 
     @Override
@@ -60,10 +88,10 @@
             float val = (Float) animation.getAnimatedValue();
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) (mView.getLayoutParams());
-            // Unlike SmallCardViewPopAnimator, the distance is fixed rather than tied to the
-            // card's height. Example: with MARGIN_BUTTON at 90 px, val -0.5 gives a bottomMargin
-            // of -45.
-            params.bottomMargin = (int) (val * MARGIN_BUTTON);
+            // Unlike SmallCardViewPopAnimator, the distance is set at construction rather than
+            // tied to the card's height. Example: with a distance of 90 px and a resting margin
+            // of 24 px, val -0.5 gives a bottomMargin of -21.
+            params.bottomMargin = bottomMarginAt(val);
             mView.requestLayout();
         }
     }
@@ -75,7 +103,7 @@
         AnimatorSet set = new AnimatorSet();
         // The slide value runs from -1 to 0 and reaches onAnimationUpdate above through this
         // object's listener.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(-1f, 0f);
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(SLIDE_FROM, SLIDE_TO);
         translationAnimator.setDuration(400);
         translationAnimator.addUpdateListener(StyleASmallCardViewPopAnimator.this);
 
@@ -104,4 +132,19 @@
         set.playTogether(alphaAnimator, translationAnimator);
         return set;
     }
+
+    /**
+     * Bottom margin in pixels that the first frame of the slide writes. A card laid out with this
+     * margin before the entrance does not jump when the slide begins.
+     */
+    @Px
+    public int getStartBottomMargin() {
+        return bottomMarginAt(SLIDE_FROM);
+    }
+
+    @Px
+    private int bottomMarginAt(float slideValue) {
+        // Only the slide offset is truncated, so it is the same wherever the card rests.
+        return mRestingBottomMargin + (int) (slideValue * mSlideDistance);
+    }
 }
